When a reorder is requested on a live category that is not a provider category, the dialog action clears its state and then does nothing else. The user picks the option and nothing follows, with no hint that this kind of category cannot be reordered. Let the screen that builds the action optionally supply something to run in exactly that case, so it can explain the refusal or offer another step. Screens that supply nothing must keep today's behaviour, and provider categories, pending categories and the selection dialog must work as they do now.

The reorder half of this class is the default branch of invoke. It sets the state value to null first, then looks at the flag. With the flag set it goes on only when liveCat.kind equals CategoryKind.PROVIDER; with the flag clear it stores the category in pendingCategory. The inner check has no other arm, so a category of any other kind falls through it. The comment above the check says as much: nothing happens beyond clearing the state.

That is a dead end for whoever builds the action. invoke returns the same Unit whether the reorder started or was refused, so the return value gives nothing away. A screen could compare the kind itself before building the action, but then the rule about which categories can be reordered would live in two places and could drift apart. The class already makes the decision, so it is the right place to report the outcome.

I want an optional Action that runs only on the refused path. I considered a Callback that receives the category, but the code that constructs the object already holds the LiveCat it passes in and can capture it in its own action. Action also matches how the selection half takes its dismiss step. Another way would be to write some message into the state value from here, but this class does not know what the state holds for each screen, and choosing the wording or the presentation is not its job.

The shared owner, argument and extra fields are all taken in the reorder mode, so the new action needs a field of its own. I type it as Action and not Object, because only one mode ever uses it and there is then no cast. As the fields are final, the selection constructor has to assign it too, and null is the honest value there. The existing five-argument reorder constructor stays with its signature and delegates to a six-argument one with null for the action. Code that builds the object today therefore compiles and gets the same result, and the differing argument count keeps the overloads unambiguous even with a bare null.

Take a category whose kind is something other than PROVIDER, with the flag true. At present the state becomes null, the kind check fails and invoke returns. With an action supplied, the state becomes null, the check fails, the action runs once and invoke returns Unit as before. With no action supplied, the null test fails as well and the outcome is exactly the present one.

Now take the same category with the flag false. It goes to pendingCategory today and still does, and the new action does not run. I leave that path alone on purpose: recording a category as pending is not a refusal, and what later happens to a pending category is probably decided by whoever reads that value. A provider category with the flag true still enters the first arm, so the new action cannot fire alongside a reorder that has started.

Order matters in the refused case. The state is cleared before the action runs, so an action that writes a new value into the same state, say to show an explanation, keeps that value. Were the action to run first, the clearing would wipe it out. I note this beside the call, because someone tidying the branch could easily swap the two. The comment on the kind check and the description at the top also need to mention the optional action, since the first would otherwise be false and the second incomplete.

A test should pin down four things for the reorder mode: a refused category runs the action exactly once, and a value the action writes to the state survives; a refused category without an action only clears the state; a provider category with the flag set never runs the action; and a clear flag stores the category as pending without running it, whatever the kind. The selection mode needs only a check that it still dismisses and then selects or stores as it does now.

@@ -3,7 +3,8 @@
  * fixes mode and fills the shared fields with different types. Mode 0 closes a selection dialog,
  * then either hands the chosen id to a callback or keeps the choice in state. Mode 1 clears the
  * state, then either starts a reorder of a provider category in the live channels view model or
- * records the category as pending.
+ * records the category as pending. Mode 1 can also be given an optional action, which runs when a
+ * reorder is requested on a category that is not a provider category and so cannot start.
  */
 package com.evbetia.iptv.core.ui;
 
@@ -29,6 +30,11 @@
     public final Object owner;
     public final Object argument;
     public final Object extra;
+    /**
+     * Runs in mode 1 when the flag is set but the category cannot be reordered; null when the
+     * caller does not want to know, and always null in mode 0.
+     */
+    public final Action onReorderUnavailable;
 
     public PlaylistStateUpdater(Action onDismiss, boolean flag, Callback onSelect, SeriesSelectionUpdater selection, MutableValue state) {
         this.mode = 0;
@@ -36,11 +42,24 @@
         this.flag = flag;
         this.argument = onSelect;
         this.extra = selection;
+        this.onReorderUnavailable = null;
         this.state = state;
     }
 
+    /** Reorder action that stays silent when the category cannot be reordered. */
     public PlaylistStateUpdater(boolean flag, LiveChannelsViewModel liveChannelsViewModel, LiveCat liveCat, MutableValue state, MutableValue pendingCategory) {
+        this(flag, liveChannelsViewModel, liveCat, state, pendingCategory, null);
+    }
+
+    /**
+     * Reorder action that also reports a refused reorder.
+     *
+     * @param onReorderUnavailable run after the state is cleared when {@code flag} is set and
+     *                             {@code liveCat} is not a provider category; may be null
+     */
+    public PlaylistStateUpdater(boolean flag, LiveChannelsViewModel liveChannelsViewModel, LiveCat liveCat, MutableValue state, MutableValue pendingCategory, Action onReorderUnavailable) {
         this.mode = 1;
+        this.onReorderUnavailable = onReorderUnavailable;
         this.flag = flag;
         this.owner = liveChannelsViewModel;
         this.argument = liveCat;
@@ -77,8 +96,9 @@
                 // The state is cleared before anything else, whatever the flag holds.
                 stateValue.setValue(null);
                 if (enabled) {
-                    // With the flag set, only provider categories have any effect; for any other
-                    // kind nothing happens beyond clearing the state.
+                    // With the flag set, only provider categories can be reordered; for any other
+                    // kind the optional action runs, and without one nothing happens beyond
+                    // clearing the state.
                     if (liveCat.kind == CategoryKind.PROVIDER) {
                         List filteredChannels = liveChannelsViewModel.getFilteredChannels();
                         // Copies the filtered channels into a new list, so later edits to
@@ -88,6 +108,10 @@
                         // Writes a copy of the current UI state with liveCat in two positions and
                         // two false values; the last number is the mask argument of the copy call.
                         uiState.updateState(null, LiveUiState.copy((LiveUiState) uiState.getValue(), null, null, null, null, null, null, null, null, null, liveCat, null, null, null, null, null, null, null, null, null, false, liveCat, null, false, null, null, 65011199));
+                    } else if (this.onReorderUnavailable != null) {
+                        // Must stay after the state is cleared: the action may write a new value
+                        // to the same state, and that value has to survive.
+                        this.onReorderUnavailable.run();
                     }
                 } else {
                     pendingCategory.setValue(liveCat);
